When an accessory's image cannot be loaded, the accessory's box stays empty, so a user cannot tell a broken image from an accessory that was never set. Blocks already have a grey no-image mark for this. An accessory whose image fails to load should show the same mark, centred in its box, with no background of its own and no content description. In an accessory too small for the full mark, it should shrink and stay square. The mark should go away if the image starts loading again or is replaced by another. Labels, images that load and the existing no-image box should look as they do now.

The Image branch of Accessory hands element.uri.toString() to AsyncImage with a null contentDescription, fillMaxSize and ContentScale.Fit, and nothing else. No error painter is given and no callback listens for the outcome. When the load fails, AsyncImage has nothing to draw, so the accessory keeps its space but shows an empty area. The null contentDescription means that accessibility services get no hint either.

The remedy already half exists in this code. AtomNoImage draws a 24 dp square in Color(0xFFBDBDBD) in the centre of a box, and its job is to stand in for an image that cannot be shown. I cannot simply call AtomNoImage from Accessory, though. It wants a background colour and a Ratio, and it sizes itself with fillMaxWidth and aspectRatio. An accessory already has its box and passes neither a ratio nor a background to its image. What the two cases really share is the mark, so I move that into a private NoImageMark and let both draw it.

The obvious shortcut is AsyncImage's error parameter with a plain colour painter. A ColorPainter has no intrinsic size, so under fillMaxSize it would paint the whole accessory grey instead of a small centred square. A drawable painter would avoid that, but the mark is drawn in Compose here, and a second source for it could drift from the first. A small state flag and a composable on top are easier to keep consistent.

So a private AccessoryImage takes the model string and holds a failed flag. It wraps AsyncImage in a Box that fills the accessory and centres its content, sets the flag in onError, and draws the mark over the image area while the flag is true. I keep AsyncImage in the composition after a failure instead of swapping it out. If Coil starts another request for the same composable, onLoading clears the flag and the image can still appear. If AsyncImage were removed on failure, nothing would be left to start that request.

The flag is remembered with the model as its key. Suppose an accessory first shows an image that fails and is then recomposed with a different address. Without the key, the old failure would still be true in that first composition, and the mark would show until onLoading ran. With the key, the new model starts at false. If the model is unchanged, recomposition keeps the flag, so the mark does not flicker.

Size needs some care, because an accessory can be smaller than the mark. Modifier.size(24.dp) is coerced by the incoming constraints, so in an accessory of 40 by 12 dp it would give a flat 24 by 12 dp bar. For the accessory I therefore cap both sides with sizeIn and then apply aspectRatio(1f). In that 40 by 12 dp box the width-first attempt would need 24 dp of height and does not fit, so the height decides and the mark becomes 12 by 12 dp. In a 60 by 60 dp accessory it is the full 24 by 24 dp.

AtomNoImage must keep its present result, so it goes on passing an exact size of 24 dp and its own semantics block to the shared mark. A very flat no-image box therefore squashes its mark as it does today; changing that is not asked for. The record id is still set as the content description when it is not null. The mark in an accessory gets no description, in line with the null contentDescription that the accessory image already has.

Take a 60 by 60 dp accessory whose address leads to no image. Under the present lines the result is 60 by 60 dp of nothing. Under the new lines onError sets failed to true and a 24 dp grey square appears in the middle, with whatever lies behind the accessory still visible around it. With an address that loads, failed stays false, the mark is never composed, and the image is fitted into the same area with ContentScale.Fit as before. The extra Box uses fillMaxSize as well, so it should not change the space the accessory takes.

A UI test should use a fake image loader and pin down four things. A failing address shows the mark at the centre, and a working one shows no mark. Replacing a failing address with a working one removes the mark. An accessory of 40 by 12 dp gets a square mark of 12 dp. For AtomNoImage, one check that the mark is 24 dp in a roomy box and carries the record id as its description is enough to guard the shared drawing.

@@ -2,7 +2,8 @@
  * Draws the small pieces that blocks and items share: an accessory's label or image, a text in its
  * appearance's colour and font, and the box that stands in for an image that cannot be shown.
  * Accessory hands its label to AtomText, so accessory labels and other block texts take their
- * colour and style the same way.
+ * colour and style the same way. An accessory image that fails to load and the box for a missing
+ * image both draw NoImageMark, so a missing image looks the same in either place.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,8 @@
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory as AccessoryEntity
 
 /**
- * What an accessory shows inside its box: its label, centred, or its image.
+ * What an accessory shows inside its box: its label, centred, or its image. An image that fails to
+ * load is replaced by the no-image mark.
  */
 @Composable
 internal fun Accessory(accessory: AccessoryEntity<out AccessoryAppearance.Position>) {
@@ -42,12 +49,31 @@
             // centre it.
             AtomText(Modifier.fillMaxWidth(), element.appearance, element.text, TextAlign.Center)
         }
-        is AccessoryEntity.Element.Image -> AsyncImage(
-            model = element.uri.toString(),
+        is AccessoryEntity.Element.Image -> AccessoryImage(element.uri.toString())
+    }
+}
+
+/**
+ * An accessory's image, or the no-image mark, centred, once loading [model] has failed.
+ */
+@Composable
+private fun AccessoryImage(model: String) {
+    // Keyed on the model, so the failure of one image is not carried over to the next.
+    var failed by remember(model) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // AsyncImage stays composed after a failure, so a later request can still bring the image.
+        AsyncImage(
+            model = model,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onLoading = { failed = false },
+            onError = { failed = true },
             contentScale = ContentScale.Fit,
         )
+        if (failed) {
+            // An accessory can be smaller than the mark. The mark then shrinks but stays square.
+            NoImageMark(Modifier.sizeIn(maxWidth = NoImageMarkSize, maxHeight = NoImageMarkSize).aspectRatio(1f))
+        }
     }
 }
 
@@ -81,6 +107,17 @@
     ) {
         // When recordId is not null it becomes the mark's content description. When it is null the
         // mark has none.
-        Box(Modifier.size(24.dp).background(Color(0xFFBDBDBD)).semantics { recordId?.let { contentDescription = it } })
+        NoImageMark(Modifier.size(NoImageMarkSize).semantics { recordId?.let { contentDescription = it } })
     }
 }
+
+/** The side of the no-image mark where there is room for it. */
+private val NoImageMarkSize = 24.dp
+
+/**
+ * The no-image mark alone: a grey area. The caller gives it its size through [modifier].
+ */
+@Composable
+private fun NoImageMark(modifier: Modifier) {
+    Box(modifier.background(Color(0xFFBDBDBD)))
+}
